The auth screens' Koin definitions are scattered through the view model module: registration, login, recovery, second auth and the registration support dialog sit in five separate stretches between unrelated features. SecondAuthViewModel is even declared twice with identical arguments, so a constructor change has to be repeated in both spots and one can easily be missed. Please bring all auth view model definitions together in one clearly marked part of the file, each declared exactly once. Screens must keep obtaining the same view models in the same way, and start-up must not need any additional module.

The definitions for the auth screens follow no order a reader can use. SecondAuthViewModel sits between the contract signing entry and the comment about nine dependencies. It then appears again between the one-line block with six arguments and CreditPotentialViewModel. The registration entries form a run of their own, login and recovery come just before the signing screens, and SupportDialogViewModel sits just before the filters entry with five dependencies. Nothing in any of these places points to the others.

The duplicate is the concrete harm. Both SecondAuthViewModel blocks pass five bare get() calls and nothing distinguishes them: no qualifier, no parameters, no comment giving a reason. Two definitions with the same type and no qualifier compete for the same key, so at most one of them can serve a request. What Koin does with the other depends on its version and override settings, and I don't want the module to rely on that. I read the second block as an accident of the scattering: someone adding it would have had to search a long module to find the first.

A worked example shows the cost. Suppose SecondAuthViewModel gains a sixth constructor parameter without a default. Today both five-argument calls stop compiling and both have to be fixed. Now suppose the sixth parameter has a default. Both calls still compile, and a maintainer who finds only the first block adds a sixth get() there, leaving the second at five. If the later definition wins, the screen quietly runs on the default value. With a single five-argument entry, the first case needs one correction, and in the second there is no other copy to disagree with it.

I want one place that holds all the auth entries. The smallest remedy would be to delete one SecondAuthViewModel block and stop. That removes the symptom but leaves the layout that allowed it, because login would still be far from registration and the support dialog further still. Moving the entries next to each other inside the big module block would be better, but the group would still be marked only by a comment, and the next unrelated entry could land in the middle of it.

So I put the group in a private extension function on Module, authDefinitions, placed after the end of the module block. The block calls it at the spot where the registration entries are now. The function gives the group a name and a boundary, and anyone adding an auth screen has an obvious place for it. Only one import is needed, org.koin.core.module.Module, from the library already in use here.

The other obvious structure is a second Koin module for auth. I decided against it because a module only counts once it is loaded, so a new top-level value would probably have to be added to the list handed to Koin at start-up, which lives elsewhere. Forgetting that would turn a tidy-up into a missing definition that only shows when somebody opens the login screen. A function that runs on the receiver registers its entries in the module under construction, so whatever loads viewModelModule today receives the auth entries without any further step.

The receiver matters in one more place. The login entry passes this and params to loginViewModel, and inside the definition lambda this must be the Koin scope rather than the module. That holds in an extension function just as it does in the module block: the innermost receiver is still the one the viewModel lambda supplies, and it shadows the Module receiver outside. The line can therefore move as it stands. If a screen supplies its ConfirmParams as a definition parameter, loginViewModel is handed that same params object before and after.

The argument counts have to survive the move exactly, since each bare get() fills one constructor parameter. The phone input takes four, the policy screen three, the SMS code and user data screens six each, recovery six, the support dialog two and second auth five. RegistrationErrorViewModel takes none. I write the arguments on one line inside each call, a form that already stands directly above the second SecondAuthViewModel block, so that the whole group can be read at once. The form has no influence on resolution, and a wrong count would most likely fail to compile.

Order deserves a check, because moving entries changes when they are registered relative to the rest. Every definition is a lambda that runs on request, so an entry does not need its dependencies declared earlier. Order could only matter where two entries compete for one key. Among the entries I touch, the second auth pair is the only such case, and its two bodies are identical, so it makes no difference which of them survives.

The comments need the same care as the code. The note about registration screens not sharing state still describes the entries under it, so it moves with them. The recovery note says LoginViewModel is just above, which stays true only if login directly precedes recovery in the function, so I keep that pair in order. The support dialog's note about its two arguments moves too. The signing screens' comment keeps its position and now follows straight after the carted flats block, which alters nothing it says.

At the call site I leave a short comment saying where the entries went. Without it, someone reading the module from top to bottom and looking for login would meet a bare function call among dozens of blocks and might pass over it. The documentation on the function states which screens belong there, that the entries land in viewModelModule, and that each class is to be declared once because the compiler does not catch a repeat.

For callers nothing changes. The function is private, so it adds no name for other files to depend on, and every auth type that could be requested before has a definition afterwards. The one difference in the module's content is that it holds a single SecondAuthViewModel entry instead of two. Code that requests that type still gets a view model built from five resolved dependencies.

A test should pin down that the grouping lost nothing. Loading the app's modules and resolving each of the nine auth view models would do it, with a ConfirmParams supplied for login and whatever fakes the Android-bound dependencies need. Koin's own module checking may cover most of this if the project already uses it, though the entry that reads caller parameters needs a value provided. A further check worth having is that the modules load with definition overriding disallowed, since that would expose a repeated entry, provided the other modules do not override one another on purpose.

I deliberately stop at auth. Other features in this module could be grouped in the same manner, but auth is the one where the scattering has already produced a duplicate. Keeping to one feature also keeps the move easy to review, because each entry that leaves the module block can be matched to its counterpart in the function. If the arrangement proves comfortable, later groups can follow the same pattern one at a time.

@@ -10,6 +10,7 @@
 package ru.bravilor.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.bravilor.presentation.auth.login.LoginViewModel
@@ -415,15 +416,6 @@
             get(),
         )
     }
-    viewModel {
-        SecondAuthViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
     // Nine dependencies are resolved here, and every one of them must be resolvable for the screen
     // to open at all.
     viewModel {
@@ -502,15 +494,6 @@
         )
     }
     viewModel {
-        SecondAuthViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
         CreditPotentialViewModel(
             get(),
             get(),
@@ -561,47 +544,9 @@
             get(),
         )
     }
-    // The registration screens below each resolve their own dependencies. Any state they pass
-    // between steps must travel through objects from other modules or through navigation, because
-    // nothing here links one definition to another.
-    viewModel {
-        RegistrationPhoneInputViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        RegistrationPolicyViewModel(
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        RegistrationSmsCodeViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        RegistrationUserDataViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // This definition has no dependencies, so it resolves even when the rest of the graph is
-    // incomplete.
-    viewModel { RegistrationErrorViewModel() }
+    // Registration, login, recovery and second auth are declared together in this function, which
+    // stands after the end of this block.
+    authDefinitions()
     viewModel {
         InitConcessionViewModel(
             get(),
@@ -662,21 +607,6 @@
     // helper-built factory at the end of the module.
     viewModel {
         CartedFlatsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    // Only the ConfirmParams come from the caller; the other eight arguments from the graph.
-    viewModel { params -> loginViewModel(this, params) }
-    // None of the six arguments come from the caller, unlike LoginViewModel just above; any
-    // context the screen needs must come from injected objects.
-    viewModel {
-        RecoveryViewModel(
             get(),
             get(),
             get(),
@@ -968,14 +898,6 @@
             get(),
             get(),
             get(),
-            get(),
-            get(),
-        )
-    }
-
-    // Two arguments, each resolved by its parameter type.
-    viewModel {
-        SupportDialogViewModel(
             get(),
             get(),
         )
@@ -1183,3 +1105,60 @@
     // or another definition first asks for CartedFlatItemMapper.
     factory<CartedFlatItemMapper> { cartedFlatItemMapper(this, it) }
 }
+
+/**
+ * Definitions of the auth screens: registration with its support dialog, login, recovery and
+ * second auth. viewModelModule calls this while it is being built, so the entries land in that
+ * module and nothing extra has to be loaded at start-up. Declare each ViewModel once here: the
+ * compiler does not catch a second entry for the same class.
+ */
+private fun Module.authDefinitions() {
+
+    // The registration screens below each resolve their own dependencies. Any state they pass
+    // between steps must travel through objects from other modules or through navigation, because
+    // nothing here links one definition to another.
+    viewModel {
+        RegistrationPhoneInputViewModel(
+            get(), get(), get(), get(),
+        )
+    }
+    viewModel {
+        RegistrationPolicyViewModel(
+            get(), get(), get(),
+        )
+    }
+    viewModel {
+        RegistrationSmsCodeViewModel(
+            get(), get(), get(), get(), get(), get(),
+        )
+    }
+    viewModel {
+        RegistrationUserDataViewModel(
+            get(), get(), get(), get(), get(), get(),
+        )
+    }
+    // This definition has no dependencies, so it resolves even when the rest of the graph is
+    // incomplete.
+    viewModel { RegistrationErrorViewModel() }
+    // Two arguments, each resolved by its parameter type.
+    viewModel {
+        SupportDialogViewModel(
+            get(), get(),
+        )
+    }
+
+    // Only the ConfirmParams come from the caller; the other eight arguments from the graph.
+    viewModel { params -> loginViewModel(this, params) }
+    // None of the six arguments come from the caller, unlike LoginViewModel just above; any
+    // context the screen needs must come from injected objects.
+    viewModel {
+        RecoveryViewModel(
+            get(), get(), get(), get(), get(), get(),
+        )
+    }
+    viewModel {
+        SecondAuthViewModel(
+            get(), get(), get(), get(), get(),
+        )
+    }
+}
